Moving to the next session is not reliable across daylight-saving changes. On a 25-hour day, the call that should advance a session can leave it on the same date. On a 23-hour day, finding the session after an already closed date can skip a whole date. Sessions should always move by exactly one calendar date in the market's local time, whatever the day's length.

All calendars here live in the market's time zone, and the session is anchored at local midnight in `timelessCalendar`. Two places move that anchor forward by adding `Interval.ONE_DAY.getMilliseconds()` to the raw instant. The first is the public `nextTradingSession()`. The second is the `else` branch of the private overload, taken when ordering, pricing and trading are all past for `cal`'s date. Adding a fixed span of milliseconds measures elapsed time, not calendar days. When the market's zone changes its offset, one local day lasts 23 or 25 hours, so "plus one day" lands an hour off the wall clock. Sometimes that hour puts it on the wrong date. The `while` loop further down already steps with `add(Calendar.DAY_OF_MONTH, 1)`, and its comment says this is deliberate so midnight does not drift. The two earlier steps never got the same treatment.

Take a 25-hour day D where the session anchor sits at D 00:00, and call the public method. Midnight plus 24 hours is D 23:00. That instant is at midnight-plus-23h, so the schedule checks probably do not report it as post time. The private method then truncates it back to D 00:00. The session has not moved, and a caller such as `Market.getNextMarketSession()` gets the current session back as the "next" one. Now take the `else` branch with `cal` at 23:30 on the day before a 23-hour day D. Adding 24 hours gives D+1 00:30, which truncates to D+1 00:00, so date D is never considered even if it is a trading day. With calendar arithmetic, the first case moves to D+1 00:00 and the second to D 00:00, which is what both intend.

The fix is to use `add(Calendar.DAY_OF_MONTH, 1)` in both places, matching the loop. I keep the existing order in the `else` branch: step the date first, then zero the time fields. The increment keeps the local wall time on the new date, and the truncation that follows gives that date's midnight. If that wall time does not exist on the new date, the lenient `GregorianCalendar` resolves it into the same date, so truncation still lands on the right midnight. I am not touching how the phase boundaries are built from `getMillisFromMidNight()`. That is a separate question about what those offsets mean on short or long days.

After the change, `Interval` is no longer referenced in this class. The import stays, since it is harmless and removing it is not part of this fix.

Nothing else changes for callers. On ordinary 24-hour days, the millisecond addition and the calendar addition give the same instant, so every existing result stays as it is. A test should use a zone with daylight saving and build a market session on a 25-hour trading day. It should check that `nextTradingSession()` moves `getTimelessCalendar()` to the following date. A second test should start from a post-close instant late on the day before a 23-hour trading day and check that the session lands on that short day rather than after it.

@@ -120,7 +120,9 @@
 		// --- Adding one day to know the new session goes on
 		// --- from the next date.
 		
-		timelessCalendar.setTimeInMillis(timelessCalendar.getTimeInMillis() + Interval.ONE_DAY.getMilliseconds());
+		// A calendar day, not 24 hours: on a 25-hour day, midnight plus 24 hours is still the
+		// same date and would be truncated back to the current session.
+		timelessCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		
 		// timelessCalendar is passed as cal, so the private method edits it directly. The day
 		// added above may be followed by one more day if every phase is already over for that
@@ -165,11 +167,10 @@
 			// The previous session ends already, so the current date it will be 
 			// after the end hour given by schedule.
 			
-			long millis = cal.getTimeInMillis() + Interval.ONE_DAY.getMilliseconds();
-			
 			// All three phases are over for cal's date, so the session starts from the following
-			// date at midnight.
-			cal.setTimeInMillis(millis);
+			// date at midnight. A calendar day is added, not 24 hours, so a 23-hour day does not
+			// push cal past the following date.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
 			cal.set(Calendar.HOUR_OF_DAY, 0);
 			cal.set(Calendar.MINUTE, 0);
 			cal.set(Calendar.SECOND, 0);
